Reading the corner radii, background color or outline color of a `PmaCardKt26` repeats the same work every time. Each radius is summed again from four fixed inputs, and both colors are derived again, although most of what they depend on is settled when the card is constructed. These properties are likely to be read on every draw, so a screen full of cards pays for this repeatedly. Reads should not redo work whose inputs are unchanged. All values must stay exactly as they are, and a changed title background must still show on the next read.

The four corner radius properties are getters that each add four `Float` constructor values. `outlineColor` is a getter that reads the alpha of `outlineColorValue`, scales it and calls `copy`. `backgroundColor` is a getter that calls `lerp` on `res.clr.titleBackground` and `backgroundColorValue`. None of them stores its result, so every read starts from the inputs again. A view that draws itself probably reads all six at least once per frame, which makes these getters the part of the card worth speeding up.

The costs are not equal. Three float additions are cheap, while `copy` and `lerp` probably each create a new `Color`, and short-lived objects made during drawing are what a UI wants to avoid. The two color properties therefore matter most. I still treat the radii the same way, because their inputs are equally fixed and a stored value is simpler than a getter with a body.

The properties fall into two groups. The radii and the outline color rest only on constructor parameters held in `private val` properties, so nothing can reassign them after construction. For these an initializer is enough: the value is computed once and the property becomes a plain field read. The background is different, because it also depends on the title background obtained through `res`, and that may change while the card exists, for example when a theme is switched. Computing it once at construction would freeze the old color, so it needs a check on each read.

For the background I keep the last title background and the color mixed from it in two private nullable properties. Each read still fetches `res.clr.titleBackground`. If a mixed color exists and the title background equals the one it was made from, the getter returns the stored color; otherwise it mixes again and stores both. `backgroundColorValue` needs no part in the comparison, because it is fixed for the life of the card. I considered `by lazy`, but it would have the same freezing problem as an initializer.

I compare with `==` rather than `===`. If `Color` defines value equality, an equal title background supplied as a new object still reuses the stored mix. If it does not, `==` falls back to identity, and the worst case is a recomputation with the same result as today. Should `titleBackground` itself build a fresh object without value equality on every call, the getter would save nothing and would cost one extra comparison, which is acceptable. It is worth checking how `Color` defines equality, because the saving on the background depends on it.

The order of the additions has to stay as it is. It is tempting to compute a shared partial sum such as `topCornersRadius + cornersRadius` and reuse it for both top corners, but float addition is not associative, so a radius could then differ in its last bit. Each initializer therefore keeps the full expression in its present order. For a card with top-left 0, left 0, top 4 and overall 8, `topLeftCornerRadius` gives 12 now, adding on every read. It gives 12 afterwards too, with the sum done once during construction.

The colors can be followed the same way. An outline color with alpha 0.9 yields 0.6 on each read today, through a new `copy` call every time; afterwards the 0.6 color is made once and handed out repeatedly. For the background, take a channel that is 0.3 in the title background and 0.9 in the given color. Two thirds of the way between them is 0.7, and two reads today mean two `lerp` calls. With the stored mix the second read returns the first result. If the title channel then becomes 0.6, the comparison fails and the next read gives 0.8, just as the present getter would.

Once the radii and the outline color are initialized up front, the nine corner parameters and `outlineColorValue` are no longer needed after construction. I drop `private val` from them so that the card does not hold both the inputs and the results. Their names, types and order stay, so constructor calls are unaffected, whether they pass arguments by position or by name. `backgroundColorValue` remains a property, because the getter still needs it. The file's opening comment says that every property is a getter recomputed on each read, which would become false, so it has to describe the new split.

One difference is observable: repeated reads of `outlineColor`, and of `backgroundColor` under an unchanged title background, now return the same `Color` instance. That is harmless as long as `Color` is immutable, which it probably is, given that it is modified through `copy`. The stored background is also not synchronized. That suits views, which are probably read only on the UI thread, and I see no reason to add locking to a getter meant to be fast.

A test should pin down the values first: the 12 radius above, one distinct sum for each of the other three corners so that a swapped side or edge is caught, and the outline alpha of 0.6 from 0.9. For the background, it should read the property twice with one title background and expect the same instance, then change the title background and expect the new mix. That last check matters most, because a stale color after a theme change is the one real regression this approach could introduce.

@@ -1,7 +1,7 @@
 /*
  * Wraps one child view in a card that takes its size and alignment from the child, while the card
- * sets its own weight, opacity, shadow, corners and outline. Every property is a getter over
- * constructor values, so each read recomputes it. The child-delegated properties follow whatever
+ * sets its own weight, opacity, shadow, corners and outline. The corner radii and the outline color
+ * are computed once, when the card is created; each read of a child-delegated property gives what
  * the child reports at that moment. Each corner radius adds up four inputs. The background is
  * mixed with the title background from res, and the outline color is used with reduced alpha.
  */
@@ -28,20 +28,20 @@
     private val shadowOpacityValue: Float,
     private val insetValue: Float,
     private val blurRadiusValue: Float,
-    private val topLeftCornerRadiusValue: Float,
-    private val leftCornersRadius: Float,
-    private val topCornersRadius: Float,
-    private val cornersRadius: Float,
-    private val topRightCornerRadiusValue: Float,
-    private val rightCornersRadius: Float,
-    private val bottomLeftCornerRadiusValue: Float,
-    private val bottomCornersRadius: Float,
-    private val bottomRightCornerRadiusValue: Float,
+    topLeftCornerRadiusValue: Float,
+    leftCornersRadius: Float,
+    topCornersRadius: Float,
+    cornersRadius: Float,
+    topRightCornerRadiusValue: Float,
+    rightCornersRadius: Float,
+    bottomLeftCornerRadiusValue: Float,
+    bottomCornersRadius: Float,
+    bottomRightCornerRadiusValue: Float,
     private val outlineThicknessValue: Float,
     private val outlineDashLengthValue: Float,
     private val res: PmaGuiResources,
     private val backgroundColorValue: Color,
-    private val outlineColorValue: Color,
+    outlineColorValue: Color,
 ) : CardView() {
 
     /**
@@ -58,33 +58,37 @@
     override val shadowOpacity: Float get() = shadowOpacityValue
     override val inset: Float get() = insetValue
     override val blurRadius: Float get() = blurRadiusValue
-    override val topLeftCornerRadius: Float
-        get() {
-            // The corner, side, edge and overall radii add together rather than override each
-            // other: with top-left 0, left 0, top 4 and overall 8, this corner is 12.
-            return topLeftCornerRadiusValue + leftCornersRadius + topCornersRadius + cornersRadius
-        }
-    override val topRightCornerRadius: Float
-        get() {
-            return topRightCornerRadiusValue + rightCornersRadius + topCornersRadius + cornersRadius
-        }
-    override val bottomLeftCornerRadius: Float
-        get() {
-            return bottomLeftCornerRadiusValue + leftCornersRadius + bottomCornersRadius + cornersRadius
-        }
-    override val bottomRightCornerRadius: Float
-        get() {
-            return bottomRightCornerRadiusValue + rightCornersRadius + bottomCornersRadius + cornersRadius
-        }
+    // The corner, side, edge and overall radii add together rather than override each other: with
+    // top-left 0, left 0, top 4 and overall 8, the top-left corner is 12.
+    override val topLeftCornerRadius: Float =
+        topLeftCornerRadiusValue + leftCornersRadius + topCornersRadius + cornersRadius
+    override val topRightCornerRadius: Float =
+        topRightCornerRadiusValue + rightCornersRadius + topCornersRadius + cornersRadius
+    override val bottomLeftCornerRadius: Float =
+        bottomLeftCornerRadiusValue + leftCornersRadius + bottomCornersRadius + cornersRadius
+    override val bottomRightCornerRadius: Float =
+        bottomRightCornerRadiusValue + rightCornersRadius + bottomCornersRadius + cornersRadius
     override val outlineThickness: Float get() = outlineThicknessValue
     override val outlineDashLength: Float get() = outlineDashLengthValue
     override val subview: View get() = child
-    // Two thirds of the way from the title background towards the given background color
-    override val backgroundColor: Color get() = lerp(2F / 3, res.clr.titleBackground, backgroundColorValue)
+    private var mixedTitleBackground: Color? = null
+    private var mixedBackground: Color? = null
+    // Two thirds of the way from the title background towards the given background color, mixed
+    // again only when the title background differs from the one used last
+    override val backgroundColor: Color
+        get() {
+            val titleBackground = res.clr.titleBackground
+            val lastMixed = mixedBackground
+            if (lastMixed != null && titleBackground == mixedTitleBackground) return lastMixed
+            val mixed = lerp(2F / 3, titleBackground, backgroundColorValue)
+            mixedTitleBackground = titleBackground
+            mixedBackground = mixed
+            return mixed
+        }
     /**
      * Multiplies the given color's alpha by 2/3 and keeps its other channels, so an alpha of 0.9
      * becomes 0.6 and a zero alpha stays zero.
      */
-    override val outlineColor: Color get() = outlineColorValue.copy(alpha = outlineColorValue.alpha * 2F / 3)
+    override val outlineColor: Color = outlineColorValue.copy(alpha = outlineColorValue.alpha * 2F / 3)
 
 }
